Every notification row currently looks and acts like a link to an opportunity. The arrow always shows, and a tap always reaches the fragment, even when the notification has no opportunity id. The fragment then gets null or an empty string to open.

A tap also resolves its item by the position the row had when it was bound, so it can report the wrong notification or fail once rows move.

Only notifications that point to a real opportunity should show the arrow and react to taps. A tap should always report the notification the row is showing now.

Today onBindViewHolder does three things for every row. It writes the date through String.valueOf, it writes the message, and it attaches a click listener that calls callback.onItemClicked with mValues.get(position).getOpportunityId(). Nothing looks at that id first. The next_arrow view is found in the ViewHolder but never touched, so whatever visibility the layout gives it holds for every row. The mItem field in the ViewHolder is declared and never assigned. In effect, every notification is presented as leading to an opportunity, and every tap is forwarded.

That is a real gap for a notifications screen. Some notifications are probably plain announcements with no opportunity behind them. For those rows the adapter still shows the arrow and still calls onItemClicked with null or a blank string. The receiver, NotificationFragment.onItemClicked(String opportunityId), would then have to guard against that itself, or try to open an opportunity that does not exist. The adapter is the one place that knows both the row's look and its tap behaviour, so the decision belongs here.

The second weakness sits in the same listener. The lambda captures the bind-time position parameter, and the existing comment says so plainly. RecyclerView does not rebind a row just because it moved. Suppose the list ever shrinks with a structural notify, for example three items where the first is removed and notifyItemRemoved(0) is called. The row that was bound at position 2 now sits at position 1, but its listener still calls mValues.get(2) on a list of size 2 and throws. The fix is to read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. I use getAdapterPosition rather than the newer binding-adapter variant because the adapter is used on its own and the older call is available on every RecyclerView version the project might pin.

For the main feature, I add a small private static helper, hasOpportunity, which treats an id as present only when it is non-null and not blank after trimming. Binding then branches on that helper. Rows with an opportunity get next_arrow set to View.VISIBLE and the tap listener. Rows without one get View.GONE, a null listener and setClickable(false). The last call matters: setOnClickListener(null) does not reset clickability. A recycled holder that was once bound to a tappable row would otherwise keep its ripple and focus behaviour. Setting both branches explicitly also covers recycling in the other direction, where a holder that hid its arrow is reused for a row that needs it.

Inside the listener I look the item up again at the current adapter position and check hasOpportunity once more before calling the callback. Normally the rebind would already have swapped the listener. But if the list contents change under the adapter without a rebind, this still keeps a null or blank id from ever reaching onItemClicked. That lets me state on the NotificationCallback interface that the id it receives is never null or blank, which is a guarantee the fragment can rely on.

I considered two other options. One is to keep all rows tappable and let the fragment ignore empty ids. That leaves the misleading arrow in place and spreads the rule across files. The other is to filter such notifications out of mValues. The header comment says the list is held as given and nothing filters it, and dropping announcements would hide information from the user. So the list stays untouched, and only the presentation and tap behaviour change.

Binding now also reads the item once into a local, assigns holder.mItem, and uses the local for the date and message. The texts shown are the same as before: String.valueOf of getDate(), with an object null still shown as the text null, and getMessage() as is. The header comment, the comment on the callback field and the interface comment all get updated so none of them describes the old behaviour, and mItem gets a comment of its own.

Two examples. For a notification whose getOpportunityId() returns "42", the row today shows the arrow and a tap calls onItemClicked("42"). After the change it still shows the arrow and still calls onItemClicked("42"). For a notification whose id is null, today the arrow shows and a tap calls onItemClicked(null). After the change the arrow is gone, the row is not clickable, and the callback is never invoked. An id of "   " behaves like null.

A test should bind a tappable row, then recycle the holder for a row with a null id. It should assert that next_arrow is GONE, that the view is not clickable, and that performClick does not reach the callback. It should also pin the moved-row case: bind at position 2, remove position 0 with a notify, and tap. The callback should receive the id of the item now at position 1, with no exception. Finally, whitespace-only ids should be covered as absent.

@@ -1,6 +1,8 @@
 /*
  * Lists notifications with a date and message per row, and passes the opportunity id of a tapped
- * row to a callback. The list is held as given; nothing here sorts, filters or copies it.
+ * row to a callback. Only rows whose notification carries a non-blank opportunity id show the
+ * arrow and react to taps; other rows are shown but inert. The list is held as given; nothing
+ * here sorts, filters or copies it.
  */
 package com.pelrano.volunteer_android.Adapters;
 
@@ -22,7 +24,7 @@
 
     private final List<NotificationResponseModel.ResultBean.ItemsBean> mValues;
     /**
-     * Called only from row taps.
+     * Called only from taps on rows that lead to an opportunity.
      */
     private NotificationCallback callback;
 
@@ -41,17 +43,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final NotificationResponseModel.ResultBean.ItemsBean item = mValues.get(position);
+        holder.mItem = item;
         // String.valueOf turns the date into text whatever its type; for an object value, null
         // shows as the text null.
-        holder.tv_notification_date.setText(String.valueOf(mValues.get(position).getDate()));
-        holder.tv_notification_description.setText(mValues.get(position).getMessage());
-        // The item is looked up at tap time, using the position this row had when it was bound.
-        holder.mView.setOnClickListener(view -> callback.onItemClicked(mValues.get(position).getOpportunityId()));
+        holder.tv_notification_date.setText(String.valueOf(item.getDate()));
+        holder.tv_notification_description.setText(item.getMessage());
+        if (hasOpportunity(item)) {
+            holder.next_arrow.setVisibility(View.VISIBLE);
+            // The item is looked up at tap time from the row's current adapter position, so a row
+            // that has moved since it was bound still reports its own notification.
+            holder.mView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationResponseModel.ResultBean.ItemsBean current = mValues.get(adapterPosition);
+                if (hasOpportunity(current)) {
+                    callback.onItemClicked(current.getOpportunityId());
+                }
+            });
+        } else {
+            holder.next_arrow.setVisibility(View.GONE);
+            holder.mView.setOnClickListener(null);
+            // Clearing the listener does not reset clickability left over from a recycled row.
+            holder.mView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * A notification leads somewhere only when it carries a non-blank opportunity id.
+     */
+    private static boolean hasOpportunity(NotificationResponseModel.ResultBean.ItemsBean item) {
+        String opportunityId = item.getOpportunityId();
+        return opportunityId != null && !opportunityId.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +90,9 @@
         public final TextView tv_notification_description;
         public final ImageView next_arrow;
 
+        /**
+         * The notification this row was last bound to.
+         */
         public NotificationResponseModel.ResultBean.ItemsBean mItem;
 
         public ViewHolder(View view) {
@@ -72,7 +105,8 @@
     }
 
     /**
-     * Gets only the opportunity id, as a String, not the notification item.
+     * Gets only the opportunity id, as a String, not the notification item. The id is never null
+     * or blank; rows without an opportunity do not call back.
      */
     public interface NotificationCallback {
         void onItemClicked(String opportunityID);
